The navigation pager is built straight from the tab type list, and it trusts that list too much. A type the holder does not handle still becomes a null page. A repeated nav or online-app type puts the same shared cell into the pager twice. Either one breaks things later: the adapter, the configuration-change loop and page switching all assume one real cell per page. The page list should contain only distinct, non-null cells.

createNavigationAdapter walks the types from TabFactory and adds whatever createTabPage returns. createTabPage returns null for any type its switch does not handle, and its comment says that null is still added. Two of the handled types also return shared objects rather than new ones. The nav type asks NavigationPageManager for its single navigation page, and the online-app type goes through getOnlineAppTabCellInstance, which creates one cell and reuses it. A list that names either type twice therefore holds the same cell at two indices.

That list feeds everything else. NavigationAdapter probably expects a real view behind every position. A single cell shown at two positions probably means one view being attached under the pager twice. onConfgurationChanged calls onConfigurationChanged on every entry without a null check, so a null page throws on a language change. getSwitchPosition counts the bad entries as pages, so switchPage can land on them.

Take the list NEWS, an unhandled type, NAV. Today it gives three pages: a web cell, null, and the nav page. A language change then fails at index 1. With the fix it gives two pages, the web cell and the nav page. The nav page moves to index 1, so selecting it logs homebookmark_enter instead of nothing, because enterStatistic keys on the index.

Take NAV, ONLINEAPPS, ONLINEAPPS. Today that gives three pages, and the online-app cell appears twice, so switchPage cycles 0, 1, 2. With the fix there are two pages, and the cycle is 0, 1.

The fix belongs where the list is assembled, not in each consumer. I could guard onConfgurationChanged against null, and the adapter against duplicates, but then the pager would still show empty or doubled pages. It is cleaner to keep the invariant once: createNavigationAdapter skips a null cell and skips any cell already in mTabPages. The index of each page still follows the order of the types that produced a cell. mTabPages.contains relies on equals. TabCell probably keeps identity equality, and identity is exactly what shared cells repeat, so that check fits.

Three comments need mending. The one on createTabPage says nulls are still added. The one on createNavigationAdapter should say that skipped entries shift later pages up. The one on getOnlineAppTabCellInstance should say that a repeated online-app type now appears only once. goBack and restoreState still reach the cell through mTabCellOnlineApp, so nothing changes for them.

Tests should build the holder from type lists like the two above. They should check the page count, check that no entry is null or repeated, and check that switchPage wraps after the last real page.

@@ -189,7 +189,9 @@
 
     /**
      * Pages are created in the order TabFactory lists their types, and that order decides each
-     * page's index.
+     * page's index. A type that yields no cell, or a cell that is already in the list, is
+     * skipped, so the pager never holds a null page or the same page twice, and the pages after
+     * a skipped entry move up one index.
      */
     private NavigationAdapter createNavigationAdapter() {
         List<ETabCellType> tabPageTypes = TabFactory.getInstance().getTabTypes();
@@ -197,13 +199,22 @@
         for (int i = 0; i < size; i++) {
             ETabCellType tabCellType = tabPageTypes.get(i);
             TabCell tab = createTabPage(tabCellType);
+            if (tab == null) {
+                // Unsupported type: leave no empty slot in the pager.
+                continue;
+            }
+            if (mTabPages.contains(tab)) {
+                // Shared cells (nav page, online apps) may only be shown once.
+                continue;
+            }
             mTabPages.add(tab);
         }
         return new NavigationAdapter(mContext, mTabPages);
     }
 
     /**
-     * Any type not listed here yields null, which is still added to the page list.
+     * Any type not listed here yields null; createNavigationAdapter leaves such types out of the
+     * page list.
      */
     private TabCell createTabPage(ETabCellType type) {
         TabCell tabCell = null;
@@ -259,8 +270,8 @@
     }
 
     /**
-     * Created once and reused, so a repeated online-app type shares one cell, and
-     * goBack/restoreState reach it through this field.
+     * Created once and reused, so a repeated online-app type returns the same cell, which appears
+     * only once in the page list, and goBack/restoreState reach it through this field.
      */
     private TabCell getOnlineAppTabCellInstance() {
         if (mTabCellOnlineApp == null) {
